The logic for how a test finishes is repeated across the base test class, and the copies have to stay in step. pass, fail and passWithWarning each repeat the same two steps in an order that matters. reset and skip each repeat the same step of silencing the monitor and handing back the context permit. The blocking run waits using a hard-to-read double acquire on a one-permit semaphore.

Each of these should be stated once, with no change in what tests, monitors or composite tests observe. The one exception: an interrupt that arrives just before a blocking test starts should no longer stop the test from running.

The base test class manages three things around a test: the context permit that keeps tests sharing a context one at a time, the monitor that listeners hang off, and the state and result that end a run. Each is handled correctly today, but several of the steps are spelled out more than once, and the copies carry comments explaining an order that must not change.

The plainest case is the trio fail, pass and passWithWarning. Each calls setState(TestState.DONE) and then setResult with its own value. The comment above fail says why the order matters. Reaching DONE makes the composed monitor's done() fire, which releases the context permit, and only then does resultObtained let a composite test start its next sub-test. That reasoning sits above one method but applies to all three. If someone swaps the lines in one of them, the permit is still held when the next sub-test tries to acquire it. I want that ordering in one private method that takes the result, with the comment on it, and each of the three reduced to a single call. The protected names stay, because subclasses across the program call pass(), fail() and passWithWarning() directly.

cancel also sets DONE and a result, but it sets the result first and guards the state change against DONE and CONFIRMED, so that listeners see CANCELLED before DONE. That is a deliberately different order. I leave cancel alone rather than force it through the same helper.

The second duplication is in reset and skip. Both set monitor to null and then release the context semaphore only when context is not null and state is RUNNING. The reason is the same in both. Once the monitor is gone, the done() listener that normally hands back the permit goes with it, so the permit must be freed directly, but only while the test still holds it. A test already in DONE gave the permit back when it reached DONE. A test in INITIAL never took it. I move the two lines into one private method with a comment carrying that reasoning. reset keeps its note that clearing the monitor first hides the return to INITIAL. skip keeps its note that the following pass() notifies no one.

The third piece is the acquire in run. The try block that logs, acquires the context semaphore, logs again and swallows an interrupt is the counterpart of the release helper. I move it into a private method next to the release helper, so both halves of the permit's life sit together, and run calls it. The log texts, including the "aquired" spelling that log filters may match, stay character for character. Inside the helper, this.toString() still means the test, as it did in run. The helper reads the context field, which run assigns from its parameter a few lines earlier, so the same semaphore is used. The comment about the test still running after an interrupt, without the permit, moves with it.

synchRun is where the logic is hardest to read. It creates a Semaphore with one permit and adds a listener that releases it on done() and on resultObtained. It acquires once to drain the only permit, calls doRun, acquires again to wait, and releases once at the end. Its own comment has to explain why the first acquire exists at all. What it means is "wait until either event has happened at least once", which is exactly what a CountDownLatch of one expresses. The listener counts down on either event, doRun runs, and the thread awaits. Extra countdowns after zero are harmless, so pass() firing both done() and resultObtained needs no special handling.

Take a doRun that calls pass() before returning. Today the first acquire takes the permit, leaving 0. done() releases it to 1, resultObtained releases it to 2, the second acquire drops it to 1, and the final release brings it back to 2. The extra permit is harmless only because the semaphore is local. With the latch, done() takes the count from 1 to 0, resultObtained leaves it at 0, and await returns at once. For a doRun that starts work and returns, the old second acquire blocks until the first event, and so does await. Either way the caller is released at the same moment.

I also considered folding synchRun into run, since the blocking and non-blocking branches both end in doRun. That would mean building the latch conditionally in run, which is messier than one private method with a clear job. So synchRun keeps its shape and name, and only its body changes.

There is one narrow behavioural difference, and I accept it on purpose. Semaphore.acquire throws if the thread's interrupt flag is already set. So today an interrupt landing between the context acquire and synchRun's first acquire skips doRun entirely. The test then sits in RUNNING holding the context permit, and every later test on that context waits forever. With the latch, doRun always runs. The await then throws immediately on the set flag, and the same error message is logged. The window is small, because the context acquire in run clears the flag when it catches the interrupt, but the new outcome is the sensible one.

With the latch replacing the local semaphore, nothing in the class names the Semaphore type any more. The context's semaphore is only reached through getSemaphore(). So the import changes from Semaphore to CountDownLatch, and no unused import is left behind.

Callers see no other difference. run with and without blocking, cancel, reset, skip and end keep their signatures. The order of monitor notifications is unchanged: the permit-releasing listener is still added before the one synchRun adds, so the context permit is back before a blocking caller wakes. The two permit conditions in reset and skip are identical, so sharing them cannot change when a release happens. A composite test that overrides reset and end and drives sub-tests through resultObtained should therefore behave as before, though that class still has to be checked against the result-after-DONE order.

Some edge cases need checking. A reset on a test that never ran has a null context and no release, as before. A reset after DONE does not release, as before. A skip on a RUNNING test releases exactly once, because the monitor is cleared before pass() reaches DONE, so the done() listener cannot release a second time. A skip on a test that never ran releases nothing.

A test should pin down the permit count. Run two tests on one context where the first passes synchronously, and assert that the second acquires the permit and that the semaphore ends with one permit. Skip a running test and check the same count. Reset a finished test and confirm the count does not rise. A blocking run whose doRun calls fail() should return with result FAILED and state DONE. A blocking run whose doRun reports a result from another thread should return only after that result arrives.

@@ -1,6 +1,6 @@
 package aero.geoscan.gcs.uav.testing;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +52,7 @@
 				context.getSemaphore().release();
 			}
 		});
-    	try { 
-    		LOGGER.info("Acquiring semaphore in " + this.toString());
-			// Waits for the previous test on this context to finish. After an interrupt the test
-			// still runs, without holding the permit.
-			context.getSemaphore().acquire();
-			LOGGER.info("Semaphore aquired in " + this.toString());
-		} catch (InterruptedException e) {
-			LOGGER.error("Test.run's thread was interrupted in test: " + this.toString());
-		}
+		acquirePermit();
     	setState(TestState.RUNNING);
     	if (blocking) 
     		synchRun(context, composedMonitor);
@@ -72,31 +64,27 @@
 	private void synchRun(final TestExecutionContext context, 
 			ComposedTestExecutionMonitor monitor) {
 		
-		// The first acquire takes the only permit. The second waits for done() or a result to give
-		// it back.
-		final Semaphore semaphore = new Semaphore(1);
+		// Opened by whichever comes first, done() or a result; later calls change nothing.
+		final CountDownLatch finished = new CountDownLatch(1);
 		monitor.addMonitor(
 				new NullTestExecutionMonitor(getName()) {
 					@Override
 					public void done() {
-						semaphore.release();
+						finished.countDown();
 					}
 					@Override
 					public void resultObtained(TestResult result) {
-						semaphore.release();
+						finished.countDown();
 					}					
 				}
 			);
 		
+		doRun(context, monitor);
 		try {
-			semaphore.acquire();
-			doRun(context, monitor);
-			semaphore.acquire();
-			semaphore.release();
+			finished.await();
 		} catch (InterruptedException e) {
 			LOGGER.error("Test.synchRun's thread was interrupted in test: " + this.toString());
-		}	
-				
+		}
 	}
 	
 	protected abstract void doRun(TestExecutionContext context, 
@@ -116,11 +104,8 @@
 	public void reset() {
 		LOGGER.info("Reseting test " + toString());
 		doReset();	
-		// The monitor is cleared first, so the reset to INITIAL is not reported. The permit is
-		// released only while the test still holds it.
-		monitor = null;
-		if (context != null && state == TestState.RUNNING)
-			context.getSemaphore().release();
+		// The monitor is cleared first, so the reset to INITIAL is not reported.
+		detachMonitor();
 		setResult(null);
 		setState(TestState.INITIAL);
 	}
@@ -137,6 +122,26 @@
 	protected void doEnd() {};
 	
 	protected void doReset() {};
+
+	// Takes the context permit, waiting for the previous test on this context to finish. After an
+	// interrupt the test still runs, without holding the permit.
+	private void acquirePermit() {
+		try {
+			LOGGER.info("Acquiring semaphore in " + this.toString());
+			context.getSemaphore().acquire();
+			LOGGER.info("Semaphore aquired in " + this.toString());
+		} catch (InterruptedException e) {
+			LOGGER.error("Test.run's thread was interrupted in test: " + this.toString());
+		}
+	}
+
+	// Clears the monitor, so nothing that follows is reported. The done() listener that normally
+	// frees the context permit goes with it, so the permit is released here, only while the test
+	// still holds it.
+	private void detachMonitor() {
+		monitor = null;
+		if (context != null && state == TestState.RUNNING) context.getSemaphore().release();
+	}
 
 	/**
 	 * @return the instruction to show when the test is started, or null for none
@@ -217,28 +222,28 @@
 	public void skip() {
 		LOGGER.warn("Skipping test " + toString());
 		end();
-		// With the monitor cleared, the following pass() notifies no listener, so the permit is
-		// released directly, only while the test still holds it.
-		monitor = null;
-		if (context != null && state == TestState.RUNNING) context.getSemaphore().release();
+		// With the monitor cleared, the following pass() notifies no listener.
+		detachMonitor();
 		pass();
 	}
 	
+	// DONE comes before the result. The permit is therefore freed before resultObtained lets a
+	// CompositeTest start the next sub-test.
+	private void finish(TestResult result) {
+		setState(TestState.DONE);
+		setResult(result);
+	}
+	
 	protected void fail() {
-		// DONE comes before the result. The permit is therefore freed before resultObtained lets a
-		// CompositeTest start the next sub-test.
-		setState(TestState.DONE);
-		setResult(TestResult.FAILED);
+		finish(TestResult.FAILED);
 	}
 	
 	protected void pass() {
-		setState(TestState.DONE);
-		setResult(TestResult.PASSED);
+		finish(TestResult.PASSED);
 	}
 	
 	protected void passWithWarning() {
-		setState(TestState.DONE);
-		setResult(TestResult.PASSED_WITH_WARNING);
+		finish(TestResult.PASSED_WITH_WARNING);
 	}
 	
 	public String toString() {
